When the weekly bulletins fail to load, the screen just hides the progress bar and shows an empty or old list, with no hint that anything went wrong and no way to try again short of leaving and returning. This happens when the business layer cannot be obtained or when the fetch throws. Resuming the screen again also starts another load without stopping the one already running, so an older load can still change the list. The user should be told when loading fails and be offered a retry. Only the load that belongs to the current visit should change the screen.

Today onResume resets bsLista, takes the session, tries BoletimSemanalNegocio.getInstance inside a try that only prints an SQLException, and then creates and executes a LoaderBoletimSemanal. The loader's doInBackground assigns bsLista and bAdapter directly from the worker thread and looks up the ListView there again. Any Exception is caught by an empty catch block. onPostExecute then unconditionally binds bAdapter and hides lPd and pb. Nothing tells the loader or the screen whether the fetch worked.

Take the case where getInstance throws on the first resume. bNegocio stays null, so bNegocio.buscarTodosBoletinsSemanais() throws a NullPointerException inside the try, and the empty catch swallows it. onPostExecute calls boletins.setAdapter(null), hides the progress area, and the user sees a blank list. A later failure looks the same, except the old adapter is bound again. From the user's side a broken load cannot be told apart from an empty bulletin list. The only recovery is to leave the screen and come back, which helps only because onResume calls getInstance again.

The second weakness is lifetime. Every onResume creates a new task and never looks at the previous one, and onPause is not overridden at all. If the screen is paused and resumed while a fetch is still running, the first task keeps going. It writes bsLista and bAdapter from its worker thread and still reaches onPostExecute, so it can bind its adapter after the newer load has bound its own. The fields it writes are the same ones the UI thread and the next task use. Whether the two tasks overlap in time depends on the executor, but the stale onPostExecute happens either way.

I want two outcomes. A failed load ends in a dialog that says so and offers to retry. Only the load that is still wanted may touch the shared fields and the list. I keep the reference to the running task on the activity. Starting a load first cancels the previous one, and onPause cancels the current one and hides the progress area, since no onPostExecute will come to hide it. I cancel with cancel(false). The fetch is a business-layer call whose reaction to an interrupt I don't know, and AsyncTask already guarantees that onPostExecute does not run for a cancelled task. That is all I need: the discarded result never reaches the screen.

Because a retry has to behave like a fresh load, the getInstance attempt moves out of onResume into the method that starts a load. The retry button then gets a new chance to obtain the business object instead of failing again on a null bNegocio. onResume keeps resetting bsLista and taking the session, and then just starts a load. The comment that getInstance failures are only printed stays true. I extend it to say the loader then reports the failure through the dialog.

To stop background writes to shared fields, LoaderBoletimSemanal keeps its fetched list and the adapter it builds in its own fields. Only onPostExecute copies them into bsLista and bAdapter and binds the adapter. The adapter is still built off the UI thread as before, since only the place where it is stored changes. The findViewById in doInBackground goes away: it looked up the same view on a worker thread, and boletins is already bound in initViews. In onPostExecute the task clears the activity's reference if it still points to itself.

Failure needs an exact definition. The try holds both the fetch and the 500 ms Thread.sleep, and the old catch treated them alike. I split the catch. An InterruptedException can only come from the pause, after the fetch and the adapter are done, so it counts as success and the data is shown. Any other Exception, including the NullPointerException from a missing bNegocio, sets a failure flag. On failure onPostExecute leaves bsLista, bAdapter and the bound adapter as they were, hides the progress area and shows the error dialog. I deliberately do not bind a null adapter any more. On a first failed load the list looks the same as before, and on a later failure the last good list stays visible behind the dialog.

The dialog follows the pattern of dialogLogar and dialogWiFi: the same custom_dialog layout, no title, the text set on R.id.text, Sim and Não buttons. Sim dismisses and starts a new load, and Não just dismisses. It reuses the single dialog field like the other two, so its listeners dismiss whatever the field holds, the same way the others already behave. I considered sending the user to the Wi-Fi settings through dialogWiFi when AppPropertiesNegocio.temInternet() is false. But nothing here says the bulletin fetch needs the network, and the missing business object is not a connectivity issue, so a plain retry is the honest offer.

LoaderMateriasList has the same background write. It assigns bsLista from doInBackground and also swallows every failure. Its documented behaviour is that it refreshes bsLista and binds whatever bAdapter currently holds, and I keep that. The fetched list now stays in the task and is assigned to bsLista in onPostExecute, only when the fetch succeeded. Its catch is split the same way, and a failure shows the same dialog. This task is not tracked by the activity and so is not cancelled on pause, so it skips the dialog when the activity is finishing. I also extend its doc comment to describe this.

Some edge cases. The first onResume comes right after onCreate, when no task exists yet, so cancelling is a no-op. If the user taps retry while paused, which is not really possible because the dialog belongs to the resumed screen, the new load would just be cancelled on the next pause. If getInstance fails on a retry but succeeded earlier, the old bNegocio stays in place and the load uses it. That matches what onResume did before. If the fetch returns a list that is merely empty, that is not a failure, and the empty adapter is bound as before.

The item click listener, the header buttons, toHome, toInfo, irLogin, toBuscaAvancada and the two existing dialogs stay exactly as they are. The file header comment no longer matches: it says each onResume gets the business singleton and that the loaders share bsLista and bAdapter with the UI thread. I rewrite it to describe the new flow, with onPause cancelling, each load getting the business object, results published on the UI thread, and the retry dialog.

The Robolectric test that builds the activity with setup() and reads the list still works. setup() runs create, start and resume, and onResume still starts the bulletin loader, which on success binds the adapter just as before. A new test should make the business layer throw and check that, once the background work completes, the progress area is gone, the error dialog is shown and the adapter is unchanged. Pressing Sim should start another load. Another test should pause the activity mid-load and check that the list's adapter is not replaced when that work finishes.

A second example shows the lifetime fix. Resume, pause and resume again while the first fetch is still in flight. Under the old lines the first task's onPostExecute still runs and binds its adapter, and its doInBackground may overwrite bsLista after the second task set it. Under the new lines onPause cancels the first task, so its onPostExecute never runs. Only the second task publishes into bsLista and bAdapter and binds the list, and onPause has already hidden the progress area in between.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of weekly bulletins that is fetched in the background, with header buttons for
  * home, info, login and advanced search. onCreate only binds the views. Each onResume resets the
- * list, gets the session and business singletons, and starts a LoaderBoletimSemanal. That loader
- * shows the progress area, fetches every bulletin and builds an adapter off the UI thread, then
- * binds the adapter and hides the progress area. The bsLista, bAdapter and boletins fields are
- * shared between the loaders and the UI thread, and every dialog reuses the single dialog field.
+ * list, gets the session singleton and starts a load; onPause cancels the load still running, so
+ * a load from an earlier visit never reaches the screen. Each load gets the business singleton and
+ * starts a LoaderBoletimSemanal. That loader shows the progress area, fetches every bulletin and
+ * builds an adapter off the UI thread, keeping both in the task itself; on the UI thread it then
+ * publishes them to bsLista and bAdapter, binds the adapter and hides the progress area. When the
+ * fetch fails the list stays as it was and a dialog offers to try again. Only the UI thread writes
+ * bsLista, bAdapter and boletins, and every dialog reuses the single dialog field.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -55,6 +58,9 @@
 	// Adapters
 	private BoletimSemanalAdapter bAdapter;
 
+	// Carregamento em andamento; cancelado no onPause e substituído a cada novo carregamento
+	private LoaderBoletimSemanal loaderAtual;
+
 	// Dialogs
 	private Dialog dialog;
 
@@ -84,17 +90,7 @@
 		// bulletins.
 		bsLista = new ArrayList<BoletimSemanal>();
 		sessao = Sessao.getInstance(this);
-		try {
-			// getInstance can throw SQLException; it is only printed and the loader is still
-			// started.
-			bNegocio = BoletimSemanalNegocio.getInstance(this);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		// A new task is created on each resume because an AsyncTask instance can be executed only
-		// once.
-		LoaderBoletimSemanal loader = new LoaderBoletimSemanal(ListaJulgados.this);
-		loader.execute();
+		carregarBoletins();
 		
 		// Set again on every resume; a tap shows a short test toast and logs under the "WS" tag.
 		boletins.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +103,45 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		// A load still running when the screen leaves the foreground is discarded; the next
+		// onResume starts a fresh one. Its onPostExecute will not run, so the progress area is
+		// hidden here.
+		cancelarCarregamento();
+		lPd.setVisibility(View.GONE);
+		pb.setVisibility(View.GONE);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new bulletin load, cancelling the previous one first so that only the latest load
+	 * publishes its result. Also used by the retry button of the load error dialog.
+	 */
+	private void carregarBoletins() {
+		cancelarCarregamento();
+		try {
+			// getInstance can throw SQLException; it is only printed and the loader is still
+			// started, which then reports the failure through the load error dialog.
+			bNegocio = BoletimSemanalNegocio.getInstance(this);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// A new task is created on each load because an AsyncTask instance can be executed only
+		// once.
+		loaderAtual = new LoaderBoletimSemanal(ListaJulgados.this);
+		loaderAtual.execute();
+	}
+
+	private void cancelarCarregamento() {
+		if (loaderAtual != null) {
+			// cancel(false) lets the fetch finish in the background but keeps onPostExecute from
+			// running, so the discarded result never reaches the shared fields or the screen.
+			loaderAtual.cancel(false);
+			loaderAtual = null;
+		}
+	}
+
 	public void toast(){
 		 Toast toast= Toast.makeText(ListaJulgados.this, 
                  "Teste", Toast.LENGTH_SHORT);
@@ -193,6 +228,32 @@
 		dialog.show();
 	}
 
+	// Dialog de falha no carregamento dos boletins
+	private void dialogErroCarregamento() {
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog);
+		((TextView) dialog.findViewById(R.id.text)).setText("Não foi possível carregar os boletins semanais.\nDeseja tentar novamente?");
+		Button dialogButtonSim = (Button) dialog.findViewById(R.id.dialogButtonSim);
+		Button dialogButtonNao = (Button) dialog.findViewById(R.id.dialogButtonNao);
+		dialogButtonSim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Starts a whole new load, including a new attempt to get the business object.
+				carregarBoletins();
+			}
+		});
+
+		dialogButtonNao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	// Chamar a tela login
 	public void irLogin(View v) {
 		// Login needs connectivity; when offline the user is offered the Wi-Fi settings instead.
@@ -220,6 +281,10 @@
 	public class LoaderBoletimSemanal extends AsyncTask<Void, Void, Void> {
 
 		private Context context;
+		// Result of this task only; published to bsLista and bAdapter on the UI thread.
+		private List<BoletimSemanal> listaCarregada;
+		private BoletimSemanalAdapter adapterCarregado;
+		private boolean falhou;
 
 		public LoaderBoletimSemanal(Context context) {
 			this.context = context;
@@ -237,14 +302,17 @@
 		protected Void doInBackground(Void... params) {
 			try{
 				
-				// Replaces bsLista and wraps it in a new adapter; onPostExecute reads bAdapter
-				// after this returns.
-				bsLista = bNegocio.buscarTodosBoletinsSemanais();
-				bAdapter = new BoletimSemanalAdapter(context, bsLista);
-				boletins = (ListView) findViewById(R.id.listBoletinsSemanais);
+				// Keeps the fetched list and its new adapter in this task; onPostExecute
+				// publishes them after this returns.
+				listaCarregada = bNegocio.buscarTodosBoletinsSemanais();
+				adapterCarregado = new BoletimSemanalAdapter(context, listaCarregada);
 				// Keeps the progress bar on screen at least half a second after the fetch.
 				Thread.sleep(500);
+			}catch(InterruptedException e){
+				// Only the pause was cut short; the list and the adapter are already built.
 			}catch(Exception e){
+				// Includes a missing bNegocio when getInstance failed.
+				falhou = true;
 				
 			}
 			return null;
@@ -253,49 +321,77 @@
 		//Chamado na UI após doInBackground
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread; binding the adapter here is what makes the fetched list
-			// appear.
+			// Runs on the UI thread, and only when this task was not cancelled; binding the
+			// adapter here is what makes the fetched list appear.
+			if (loaderAtual == this) {
+				loaderAtual = null;
+			}
+			if (!falhou) {
+				bsLista = listaCarregada;
+				bAdapter = adapterCarregado;
+				boletins.setAdapter(bAdapter);
+			}
+			lPd.setVisibility(View.GONE);
+			pb.setVisibility(View.GONE);
+			if (falhou) {
+				// The list on screen stays as it was; the user may retry from the dialog.
+				dialogErroCarregamento();
+			}
+		}
+
+	}
+	
+/**
+ * Refreshes bsLista without building an adapter, so onPostExecute binds whatever bAdapter
+ * currently references. The fetched list stays in the task and is assigned to bsLista only on the
+ * UI thread; a failed fetch leaves bsLista as it was and shows the load error dialog.
+ */
+public class LoaderMateriasList extends AsyncTask<Void, Void, Void> {
+
+		// Result of this task only; assigned to bsLista on the UI thread.
+		private List<BoletimSemanal> listaCarregada;
+		private boolean falhou;
+
+		
+		public LoaderMateriasList(Context context) {
+		}
+	
+		@Override
+		protected void onPreExecute() {
+			lPd.setVisibility(View.VISIBLE);
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try{
+				// Same fetch as LoaderBoletimSemanal, followed by the same 500 ms pause; the
+				// result stays in this task until onPostExecute.
+				listaCarregada = bNegocio.buscarTodosBoletinsSemanais();
+				Thread.sleep(500);
+			}catch(InterruptedException e){
+				// Only the pause was cut short; the list is already fetched.
+			}catch(Exception e){
+				falhou = true;
+				
+			}
+			return null;
+		}
+
+		//Chamado na UI após doInBackground
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!falhou) {
+				bsLista = listaCarregada;
+			}
 			boletins.setAdapter(bAdapter);
 			lPd.setVisibility(View.GONE);
 			pb.setVisibility(View.GONE);
-		}
-
-	}
-	
-/**
- * Refreshes bsLista without building an adapter, so onPostExecute binds whatever bAdapter
- * currently references.
- */
-public class LoaderMateriasList extends AsyncTask<Void, Void, Void> {
-
-		
-		public LoaderMateriasList(Context context) {
-		}
-	
-		@Override
-		protected void onPreExecute() {
-			lPd.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try{
-				// Same fetch as LoaderBoletimSemanal, followed by the same 500 ms pause.
-				bsLista = bNegocio.buscarTodosBoletinsSemanais();
-				Thread.sleep(500);
-			}catch(Exception e){
-				
-			}
-			return null;
-		}
-
-		//Chamado na UI após doInBackground
-		@Override
-		protected void onPostExecute(Void result) {
-			boletins.setAdapter(bAdapter);
-			lPd.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
+			// This task is not cancelled on pause, so it skips the dialog once the screen is
+			// going away.
+			if (falhou && !isFinishing()) {
+				dialogErroCarregamento();
+			}
 		}
 
 	}
